Make each share page in the dialog stand on its own. Today, anything a page reports while another page is selected is dropped. After a swipe, the bar can therefore keep the previous page's enabled state, and the full-screen view can keep its picture. Once storage permission has been granted, a missing image on a second page still only gives a failure toast.

Wanted: the bar and full-screen picture always match the selected page, sharing is available only when that page has an image, and the full-screen view stays closed when there is none. With storage granted, each page gets one attempt at generating its missing image before the toast.

The dialog has one share bar and one full-screen image, but several pages feed them. The callbacks deal with that by comparing the reported position with `currentPosition` and doing nothing when they differ. That protects the bar from the wrong page, but it also throws the report away. A page that finishes its work early, before the user swipes to it, gets no credit for it.

`onImageReady` shows this most clearly. It is where these lines call `setShareEnable(true)`, and it does so only for the selected page. `onPageSelected` never touches the enabled state. So what the bar allows after a swipe is whatever the previous page left behind: enabled for a page with no image yet, or still disabled for a page whose image arrived a moment too soon.

The full-screen picture has the same flaw. `onPageSelected` asks the page for a preview and skips the update when the preview is null, and the present comment admits that the previous page's bitmap then stays. `initAppearAnimations` makes the layer visible without any check, so the user can open page two and look at page one's report.

Take two pages that report the values 1 and 2, with 1 selected, and let the second call `onImageReady(b2, 2)`. At present the comparison 1 == 2 is false and `b2` is forgotten. The user swipes, `currentPosition` becomes 2, the preview is null, and the view still holds `b1`. With the new lines the call stores `b2` under key 2, and the swipe finds it, puts it into the view and enables sharing.

The permission side is tied to a single page as well. `permissionNotRequested` turns false on the first request, and from then on a missing local image only leads to the toast. On grant, just the page selected at that moment gets `generateImage`. Suppose the grant happens on page 1 and the user then taps a channel on page 2, whose file does not exist: storage is available, yet the answer is a failure hint. I want that tap to lead to `generateImage(true)` on page 2.

The fix is to remember, per page, what it has said. I key a `SparseArray` by the value the callbacks already carry, which is also what `currentPosition` holds. Pager indexes would be the wrong key, because `initDismissAnimations()` returns the page's own value and the two need not agree. This relies on the pages returning distinct values, which the existing comparison already depends on.

The smaller alternative would be to keep dropping reports and ask the fragment for everything on selection. The getters cover share text, path and extra info, but none of those used here says whether the image has been reported as ready. Adding one would mean changing every page class, while the dialog already receives the information and only has to stop discarding it.

On selection a page that has delivered a successful `onShare` gets exactly that report attached, with the same field mapping as if it had arrived while selected. A page that has not reported yet still falls back to the getters used today. Reports with a false `status` stay ignored for every page, so a failure never overwrites good data.

Sharing counts as available when the page has reported its image or when a local path is about to be attached. The second condition matters because a page might deliver a path without ever calling `onImageReady`, and after a swipe it would otherwise be stuck behind a bar I have just disabled. It also means that a selected page's `onShare` with a non-empty path can enable the bar by itself. I set the enabled state after `attach`, in case attaching changes it; how the bar treats a false value still has to be checked on a device.

For the full-screen picture, the reported bitmap comes first and the preview second. Keeping bitmaps past a swipe brings one new hazard: a page may recycle its bitmap when its view goes away, and drawing it then would crash. So a recycled bitmap counts as absent. If neither is usable, selection clears the view and `initAppearAnimations` leaves the layer closed, since an empty overlay helps nobody. The retained references cost some memory, limited to one reported bitmap per page.

The generation attempt has to be limited to one per page. If the page reports progress and the file is still missing, the bar may well call the missing-image listener again, and an unconditional retry could go round for ever. So I mark the page before calling `generateImage`, which also covers a page that answers synchronously. The attempt made on grant counts as that page's one attempt, so the page selected at the grant behaves as it does now.

A denial leaves `storageGranted` false, so later missing images keep taking the toast branch on every page, and the user is not asked a second time. The pending flag is still cleared after a grant. The direct path needs no flag, because the tap itself says that a share is waiting and the value true can be passed straight away.

The states must not outlive the pages they describe. `setupPages` builds a fresh fragment list, so I clear the array there; otherwise a recreated view could attach data from fragments that are gone. The grant is not tied to the pages, so it stays. `RenroZoActivity` creates the dialog with the plain constructor, and that needs no change.

Tests should drive the callbacks with fake pages. One should report an image and share data for an unselected page, select it, and expect its bitmap, its params and an enabled bar. One should select a page with nothing and expect a cleared picture, a disabled bar and a closed layer. One should grant storage on the first page, report a missing image twice on the second, and expect one `generateImage(true)` followed by one toast. A last one should deny permission and expect no generation at all.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that shows a bottom bar of share channels and one swipeable share page per kind of
  * data found in its arguments. Pages report back through the ShareCallback methods with a position
- * value taken from their initDismissAnimations(). The dialog acts only on reports whose position
- * matches the selected page's value, kept in currentPosition. If the bar cannot find a local
- * image, storage permission is requested once and the selected page is asked to generate its
- * image; a waiting share resumes through onProgress. A successful share is recorded on a hosting
+ * value taken from their initDismissAnimations(). Image and share reports are remembered per page
+ * under that value. Only those of the selected page, whose value is kept in currentPosition, reach
+ * the bar and the full-screen image at once; the others are applied when their page is selected.
+ * If the bar cannot find a local image, storage permission is requested once and the selected page
+ * is asked to generate its image. Once storage is granted, every other page gets one such attempt
+ * too. A waiting share resumes through onProgress. A successful share is recorded on a hosting
  * RenroZoActivity. When the bar passes extra data and the page has a share key, the share is also
  * reported through ShareSkinLoader before the activity is finished.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,15 @@
     private RenroZoPagerAdapter pagerAdapter;
     private List<RenroZoBaseFragment> fragments;
     /**
-     * True until the first storage permission request; after that, a missing local image only
-     * shows a toast.
+     * True until the first storage permission request. The user is not asked again after that, and
+     * storageGranted decides what a missing local image leads to.
      */
     private boolean permissionNotRequested = true;
+    /**
+     * Set when the storage permission request is granted. From then on a page whose local image
+     * is missing is asked once to generate it; without the grant only a toast is shown.
+     */
+    private boolean storageGranted = false;
     /**
      * Set when permission is requested for a share. It is passed to generateImage on grant and
      * then cleared.
@@ -74,6 +82,46 @@
      * Callbacks and the report title and key are matched against it.
      */
     private int currentPosition = 0;
+    /**
+     * What each page has reported so far, keyed like currentPosition.
+     */
+    private final SparseArray<PageShareState> pageStates = new SparseArray<>();
+
+    /**
+     * The reports of one page. They are kept while other pages are selected, so nothing is lost
+     * when a page finishes its work before the user swipes to it.
+     */
+    private static class PageShareState {
+        /**
+         * True once a successful onShare has filled the three share fields below.
+         */
+        private boolean shareReported = false;
+        private String textInfo = null;
+        private String linkUrl = null;
+        private String localImagePath = null;
+        /**
+         * True once the page has called onImageReady.
+         */
+        private boolean imageReady = false;
+        private Bitmap fullImage = null;
+        /**
+         * True once the dialog has asked the page to generate its image. There is no second
+         * attempt, since a file that stays missing would otherwise be requested over and over.
+         */
+        private boolean generationRequested = false;
+
+        private void recordShare(String textInfo, String linkUrl, String localImagePath) {
+            this.shareReported = true;
+            this.textInfo = textInfo;
+            this.linkUrl = linkUrl;
+            this.localImagePath = localImagePath;
+        }
+
+        private void recordImage(Bitmap bitmap) {
+            this.imageReady = true;
+            this.fullImage = bitmap;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +141,12 @@
                 // Kept on the permission path too, where onPermissionResult reads it for the
                 // denial toast.
                 withBackupImage = succ;
+                // Storage may have been granted while another page was selected. This page has
+                // not had its attempt yet, so it generates its image and the share waits for it.
+                if(storageGranted && !getPageState(currentPosition).generationRequested) {
+                    generateSelectedImage(true);
+                    return;
+                }
                 // Permission was already asked for once, so the failure hint is shown instead of
                 // asking again.
                 if(!permissionNotRequested) {
@@ -214,6 +268,8 @@
     private void setupPages(RenroZoSkinVO cfg, BeautyDynamicShareModel shareModel) {
         pagerAdapter = new RenroZoPagerAdapter(getFragmentManager());
         fragments = new ArrayList<>();
+        // Reports of earlier fragments do not apply to the ones created here.
+        pageStates.clear();
         // Pages are added in a fixed order, each only if its data is present: dynamic image, luck
         // report, specialty report. Each is given this dialog through setDismissCallback.
         if(shareModel != null && !TextUtils.isEmpty(shareModel.getmDynamicImagePath())) {
@@ -273,16 +329,19 @@
         // position is the pager index; the page's own key then replaces currentPosition.
         RenroZoBaseFragment fragment = pagerAdapter.getFragment(position);
         currentPosition = fragment.initDismissAnimations();
-        Bitmap defaultPreview = fragment.getPreviewBitmap();
-        // Without a preview, the full-screen image keeps the previous page's bitmap.
-        if(defaultPreview != null) {
-            fullScreenImage.setImageBitmap(defaultPreview);
-        }
+        // Without an image of its own, the page clears the view, so the previous page's bitmap
+        // does not stay behind.
+        fullScreenImage.setImageBitmap(findFullScreenImage(fragment));
+        PageShareState state = getPageState(currentPosition);
+        if(state.shareReported) {
+            attachReportedShare(state);
+            return;
+        }
+        // Nothing reported yet, so the page is asked for what it has.
         shareParams.linkUrl = fragment.getShareText();
         shareParams.localImagePath = fragment.getImagePath();
         shareParams.textInfo = fragment.getExtraInfo();
-        // Re-attaching switches the bar's content to the selected page.
-        shareBottomView.attach(shareParams, getActivity());
+        attachShareParams(state);
     }
 
     @Override
@@ -291,20 +350,25 @@
 
     @Override
     public void onShare(String shareText, String imageText, String imagePath, int position, boolean status) {
-        // Failed reports and reports from pages that are not selected are ignored. For the fortune
-        // page, imageText is its QR link and imagePath the generated image.
-        if(currentPosition == position && status) {
-            shareParams.localImagePath = imagePath;
-            shareParams.linkUrl = imageText;
-            shareParams.textInfo = shareText;
-            shareBottomView.attach(shareParams, getActivity());
+        // Failed reports are ignored and leave earlier data of the page in place.
+        if(!status) {
+            return;
+        }
+        // For the fortune page, imageText is its QR link and imagePath the generated image.
+        PageShareState state = getPageState(position);
+        state.recordShare(shareText, imageText, imagePath);
+        // Pages that are not selected are attached later, by onPageSelected.
+        if(currentPosition == position) {
+            attachReportedShare(state);
         }
     }
 
     @Override
     public void onImageReady(Bitmap bitmap, int position) {
+        // Remembered for every page, so a page that is ready early can be shared as soon as it is
+        // selected.
+        getPageState(position).recordImage(bitmap);
         if(currentPosition == position) {
-            // Sharing is enabled once the selected page reports its image.
             shareBottomView.setShareEnable(true);
             fullScreenImage.setImageBitmap(bitmap);
         }
@@ -312,6 +376,12 @@
 
     @Override
     public void initAppearAnimations() {
+        Bitmap image = findFullScreenImage(getSelectedFragment());
+        // An empty layer would only cover the page, so it stays closed without an image.
+        if(image == null) {
+            return;
+        }
+        fullScreenImage.setImageBitmap(image);
         fullScreenLayer.setVisibility(View.VISIBLE);
     }
 
@@ -327,7 +397,7 @@
 
     protected void requestStoragePermission(boolean forceRequest) {
         // Only a forced call requests permission. The flag is cleared first, so later
-        // missing-image reports take the toast branch.
+        // missing-image reports never ask again: they generate the image or show the toast.
         if(!forceRequest) {
             return;
         }
@@ -352,15 +422,80 @@
                 R.string.common_share_image_fail_backup_image :
                 R.string.common_share_image_fail_with_sd_fail);
         if(granted) {
-            // Uses the pager index of the selected page, not currentPosition.
-            RenroZoBaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-            fragment.generateImage(pendingShare);
+            // The other pages generate theirs when the bar misses their image.
+            storageGranted = true;
+            generateSelectedImage(pendingShare);
             // Cleared so a later grant does not resume a share that is no longer waiting.
             pendingShare = false;
         } else {
             ToastUtils.showBottomToast(noSdCardHint);
             resetShareView();
         }
+    }
+
+    /**
+     * Returns the state kept for a page value, creating an empty one on first use.
+     */
+    private PageShareState getPageState(int position) {
+        PageShareState state = pageStates.get(position);
+        if(state == null) {
+            state = new PageShareState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Uses the pager index of the selected page, not currentPosition.
+     */
+    private RenroZoBaseFragment getSelectedFragment() {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the selected page for its image and uses up its only attempt. The attempt is marked
+     * first, because the page may report back before generateImage returns.
+     */
+    private void generateSelectedImage(boolean continueShare) {
+        getPageState(currentPosition).generationRequested = true;
+        getSelectedFragment().generateImage(continueShare);
+    }
+
+    private void attachReportedShare(PageShareState state) {
+        shareParams.localImagePath = state.localImagePath;
+        shareParams.linkUrl = state.linkUrl;
+        shareParams.textInfo = state.textInfo;
+        attachShareParams(state);
+    }
+
+    /**
+     * Switches the bar to the content of shareParams. Sharing is enabled only if the page has
+     * reported its image or has a local image path.
+     */
+    private void attachShareParams(PageShareState state) {
+        shareBottomView.attach(shareParams, getActivity());
+        shareBottomView.setShareEnable(state.imageReady
+                || !TextUtils.isEmpty(shareParams.localImagePath));
+    }
+
+    /**
+     * Picks the image the selected page reported, then its preview. Returns null if the page has
+     * neither.
+     */
+    private Bitmap findFullScreenImage(RenroZoBaseFragment fragment) {
+        Bitmap reported = getPageState(currentPosition).fullImage;
+        if(isDrawable(reported)) {
+            return reported;
+        }
+        Bitmap preview = fragment.getPreviewBitmap();
+        return isDrawable(preview) ? preview : null;
+    }
+
+    /**
+     * A page may recycle its bitmap after reporting it, and drawing it then would crash.
+     */
+    private boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private String getReportTitle() {
